A screen that uses PinchToZoomTouchHelper cannot tell when a zoom is actually under way. The only signal is the Boolean from handleTouch, and once a pinch has started it stays true until the whole gesture is over, even if one finger was lifted earlier and the delegate was already reset. A screen that wants to hide its buttons or caption during a zoom therefore cannot bring them back on time. Let the owner be told when a zoom starts and when it ends, and ask at any moment whether one is running. Existing callers must keep working unchanged.

The helper reports one thing to its owner: handleTouch returns isInterceptEvents. That flag answers the question of who should consume the touch events, and for that purpose it is right that it lasts for the whole gesture. It is cleared in the branch for ACTION_UP and ACTION_CANCEL, next to delegate.reset(). It does not answer the question of whether the picture is being zoomed at this moment.

The two questions have different answers as soon as one finger goes up. In the ACTION_POINTER_UP branch, pointerCount still includes the finger being lifted, so the check event.pointerCount < 3 is true when at most one finger will remain, and the delegate is reset there. isInterceptEvents is not touched in that branch. From then until the last finger leaves, the owner keeps receiving true although the zoom is finished.

Take a plain pinch as an example. The second finger goes down, the source view gets alpha 0f, the root is invalidated, and handleTouch returns true. One finger is lifted with pointerCount 2; 2 < 3 holds, the delegate resets, and handleTouch still returns true. The last finger is lifted and the result becomes false. With the new code the owner gets onZoomStarted at the first step and onZoomEnded at the second, and nothing more at the third, while the three return values stay true, true and false.

The tempting shortcut is to clear isInterceptEvents when the second finger is lifted. I reject it because the remaining finger's moves would then no longer be claimed, and a scrolling parent could probably start to react to them in the middle of the gesture. The return value has its own job, so I leave it alone and keep the zoom state in a separate property, isZooming, which can be read from outside but only set inside the helper.

For the notification I want a nested interface, ZoomListener, with onZoomStarted and onZoomEnded. A single lambda taking a Boolean would be shorter, but at the place where it is assigned nobody could see what true means. Both methods receive uiSource, because handleTouch takes the source view on each call and one helper may serve more than one view.

The listener should be a settable property rather than a third constructor parameter. PopupFullSizePictureView creates the helper lazily from a view group and a delegate, and that call has to compile as it is. A default argument would satisfy a Kotlin caller, but a nullable property leaves the constructor completely unchanged and lets the owner attach the listener whenever its other views are ready. The price is that a listener attached in the middle of a zoom misses the start and hears only the end. I state that in its comment, and isZooming lets such an owner catch up.

Starts need a guard. A third finger put down during a zoom probably runs the start branch again, since that branch serves every further pointer that arrives under the same conditions. To the owner this is still the same zoom, so the new notifyZoomStarted returns early when isZooming is already true. Without that check, an owner that counts starts and ends would get out of step.

Ends need the same guard for a different reason. ACTION_UP closes every gesture, including a simple tap that never zoomed and a pinch whose end was already announced when its second finger was lifted. notifyZoomEnded therefore does nothing unless isZooming is true, and I can call it from every place that resets the delegate for good. There are three of them: the ACTION_POINTER_UP check, the ACTION_UP and ACTION_CANCEL branch, and the else branch for an additional finger that cannot start a zoom. The last one matters if the bitmap disappears during a zoom and another finger arrives: the delegate is reset, so the owner has to hear about the end.

With three fingers the arithmetic also works out. Lifting one of them arrives with pointerCount 3, and 3 < 3 is false, so there is neither a reset nor an end. Lifting the next one arrives with pointerCount 2, which resets the delegate and announces the end. If the user then puts a finger down again and the start conditions still hold, a second start follows within the same gesture. Several pairs per gesture are correct, and the comment on ZoomListener says so.

The timing of the calls deserves care. I announce the start after the source view is hidden and the root is invalidated, and the end after delegate.reset(), so a listener always runs when the helper has finished its own work for that event. The reset without an argument probably animates the picture back, which means that onZoomEnded marks the moment when the fingers stop driving the zoom, not the moment when the picture is back in place. Reporting the end of the animation would need support from the delegate, and for showing buttons again the earlier moment is good enough. The comment on onZoomEnded names this limit.

A test should feed events with a recording listener and pin down the sequences. A two-finger pinch gives one start and one end, with the end arriving at ACTION_POINTER_UP while handleTouch still returns true. A third finger that comes and goes adds no calls. ACTION_CANCEL during a zoom gives one end, and a single tap gives no calls at all. One case should lift a finger and put it down again to confirm two ordered pairs, and another should run a pinch without a listener and check isZooming and the returned values.

@@ -4,7 +4,8 @@
  * began inside it. A second finger in that area, while a bitmap is set, starts the zoom: it hides
  * the source view and lets the root draw. Moves update the finger positions, and lifting fingers
  * or the gesture ending resets the delegate. The result reports whether a started pinch is taking
- * the events.
+ * the events. A listener can follow when the zoom itself starts and ends, which may happen more
+ * than once within a gesture.
  */
 package com.callerix.android.shopping.ui.component.delegates
 
@@ -18,10 +19,43 @@
 class PinchToZoomTouchHelper(private val uiRoot: ViewGroup, private val delegate: PinchToZoomDelegate) {
 
     /**
+     * Follows the zoom itself rather than the whole gesture. One gesture can start and end the zoom
+     * several times, because a lifted finger can be put down again. Starts and ends always
+     * alternate.
+     */
+    interface ZoomListener {
+
+        /**
+         * Called once the source view is hidden and the root is about to draw the zoomed copy. A
+         * further finger put down during the zoom does not call this again.
+         */
+        fun onZoomStarted(uiSource: View)
+
+        /**
+         * Called when the fingers stop driving the zoom. The delegate has been told to reset by
+         * then, but the picture may still be on its way back.
+         */
+        fun onZoomEnded(uiSource: View)
+    }
+
+    /**
+     * Told about each start and end of a zoom. If it is set while a zoom is running, it hears only
+     * about the end of that zoom.
+     */
+    var zoomListener: ZoomListener? = null
+
+    /**
      * Set when a pinch starts and cleared only on ACTION_UP or ACTION_CANCEL; every handleTouch
      * call returns it.
      */
     private var isInterceptEvents: Boolean = false
+
+    /**
+     * True while the fingers drive a zoom. Unlike the result of handleTouch, it turns false as soon
+     * as fewer than two fingers remain.
+     */
+    var isZooming: Boolean = false
+        private set
     private var isInZoomArea: Boolean = false
     private val location: IntArray = IntArray(2)
     private val visibleRect: RectF = RectF()
@@ -65,8 +99,10 @@
                     // Hides the source view so that only the zoomed copy shows.
                     uiSource.alpha = 0f
                     uiRoot.invalidate()
+                    notifyZoomStarted(uiSource)
                 } else {
                     delegate.reset()
+                    notifyZoomEnded(uiSource)
                 }
             }
 
@@ -75,6 +111,7 @@
                 // fewer than two fingers will remain.
                 if (event.pointerCount < 3) {
                     delegate.reset()
+                    notifyZoomEnded(uiSource)
                 }
                 logDebug(
                         "$tag: ACTION_POINTER_UP, pointerCount=${event.pointerCount}")
@@ -86,6 +123,7 @@
                 logDebug(
                         "$tag: ACTION_UP, pointerCount=${event.pointerCount}")
                 uiRoot.invalidate()
+                notifyZoomEnded(uiSource)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -108,4 +146,24 @@
         return isInterceptEvents
     }
 
+    private fun notifyZoomStarted(uiSource: View) {
+        // A further finger put down during a zoom gets here again, but it is still the same zoom.
+        if (isZooming) {
+            return
+        }
+
+        isZooming = true
+        zoomListener?.onZoomStarted(uiSource)
+    }
+
+    private fun notifyZoomEnded(uiSource: View) {
+        // Gestures that never zoomed, or whose zoom has already ended, have nothing to report.
+        if (!isZooming) {
+            return
+        }
+
+        isZooming = false
+        zoomListener?.onZoomEnded(uiSource)
+    }
+
 }
